The task centre test claims to check that tasks are grouped by status, but it only checks that both bucket headers and both file names appear somewhere on screen. A running job listed under the completed header would still pass. The live-update check is also one-sided: it shows that an open task centre empties when the history is cleared, but not that new tasks appear on it. Please make the tests prove that each task sits in its own bucket, and that an open task centre picks up arriving tasks as well as the clear, without losing any existing check.

The existing task centre test saves a running job called run.wav and a completed job called done.png, opens the task centre and waits for done.png. It then asserts that the running header, run.wav and the completed header are each displayed. Those are three independent visibility checks. None of them relates a row to a header, although the test name says that tasks are grouped by status. The grouping itself is therefore unverified.

A concrete layout shows the hole. Suppose the running header sits at y 100 with done.png at 150 below it, and the completed header sits at 300 with run.wav at 350 below it. Both jobs are in the wrong bucket, yet every present visibility assertion holds, because all four texts are on screen. Only a check that ties the row's place to a header's place can tell this from the correct layout, where run.wav is at 150 and done.png at 350.

I want a small helper, bucketOf, that takes a file name and returns the title of the nearest bucket header above that row. It reads positionInRoot.y for the row and for any nodes carrying the two header texts, keeps the headers whose top is smaller than the row's, and takes the one with the largest top. In the swapped layout, bucketOf("run.wav") considers headers at 100 and 300, picks 300 and returns the completed title, so the comparison with the running title fails. In the correct layout the row is at 150, only the header at 100 is above it, and the running title comes back.

The simpler alternative is to assert a fixed sequence: running header, run.wav, completed header, done.png. That would also pin the order of the buckets, which the present test does not claim and which may be a deliberate design choice elsewhere. Picking the nearest header above works whichever bucket comes first. A semantics parent or sibling matcher is another option, but it depends on how headers and cards are nested, and they are probably flat items in one list. Vertical position is what a user actually reads, so it is the better basis.

The helper has to cope with a header that is absent. When only the running job exists, the completed header may or may not be drawn, and I do not want to settle that here. Using onAllNodesWithText with fetchSemanticsNodes gives an empty list for a missing title instead of failing, so that title simply drops out. If no header lies above the row, the result is null, and assertEquals against a real title fails with a readable message. The row itself is still fetched through onNodeWithText, so a missing or doubled row is an error. This needs one more import from the Compose test library already in use.

The second gap is the live behaviour. At present the clear runs at the end of the same test, after the completed card has been tapped, and the wait for the empty message shows that the open screen reacts to removal. Nothing shows that it reacts to insertion, because both rows are saved before the tasks tab is clicked. A screen that loaded its rows once on opening and only refreshed on a clear would pass. For a task centre, a job turning up while the user is watching matters at least as much as the list emptying.

So I move the clear into a test of its own that covers the whole cycle. It opens the task centre first and waits for the empty message, which establishes that the screen is already shown with no rows. It then saves the running job, waits for run.wav, checks that the empty message is gone and that the row is in the running bucket. Next it saves the completed job and checks both buckets, so the second arrival must neither displace nor misfile the first. Finally it clears through the DAO and waits for the empty message again. No tab is clicked after the first one, so each wait can only succeed through an update to the open screen.

I considered also moving a job from running to completed by saving it again under the same id. That is an attractive case, but it rests on saveTask replacing an existing row, which is probably so but still has to be checked. Two separate jobs prove arrival and placement without that assumption, so I stay with them.

Two tests now need the same jobs, so the two ConversionTask values become private properties, with every field as it is today: progress 40 and createdAt 1 for the running one, and the done.jpg output, progress 100 and the same timestamps for the completed one. A short saveTasks helper wraps the runBlocking call and saves whatever it is given in order. The grouping test saves both at once as before, and the live test saves them one at a time.

The existing test keeps its name, its visibility checks and its check that tapping done.png starts ACTION_VIEW on the output; it gains the two bucket comparisons. The clear is still covered with both rows present, only in the new test. The header comment says that the last test shows the screen emptying, so I extend it to say that it fills as well, and mention how a row's bucket is judged. Nothing in the app changes; these are stricter checks only. If one of them fails on the real screen, that points either to a misplaced row or to a layout that is not vertical, and the helper's comment makes its assumption plain.

@@ -2,12 +2,13 @@
  * Checks MainActivity's top-level navigation: home's tool cards, each bottom tab's first screen,
  * the office hub's answer to a picked document, and the task centre's buckets. Task-centre rows
  * are put in place through the repository, and their removal goes through the DAO, before or while
- * the screen is shown. The last test shows that the task centre follows the database live, since
- * it empties with no navigation.
+ * the screen is shown. A row's bucket is judged by the header it sits under. The last test shows
+ * that the task centre follows the database live, since it fills and empties with no navigation.
  */
 package com.ellezo.app
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import android.content.Intent
@@ -23,6 +24,31 @@
 
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest : AppActivityTest() {
+    // Two rows fill two buckets: a running WAV job with no output, and a completed PNG job
+    // whose outputUri the card opens.
+    private val runningTask =
+        ConversionTask("run", "content://docs/run.wav", "run.wav", FileFormat.WAV, FileFormat.MP3,
+            status = ConversionStatus.RUNNING, progress = 40, createdAt = 1)
+    private val completedTask =
+        ConversionTask("done", "content://docs/done.png", "done.png", FileFormat.PNG, FileFormat.JPG,
+            outputUri = "file:///sdcard/done.jpg", status = ConversionStatus.COMPLETED, progress = 100,
+            createdAt = 2, completedAt = 3)
+
+    private fun saveTasks(vararg tasks: ConversionTask) = runBlocking {
+        tasks.forEach { app.taskRepository.saveTask(it) }
+    }
+
+    // A row belongs to the nearest bucket header above it, whichever order the buckets come in.
+    private fun bucketOf(fileName: String): String? {
+        val rowTop = compose.onNodeWithText(fileName).fetchSemanticsNode().positionInRoot.y
+        return listOf(text(R.string.bucket_running), text(R.string.bucket_completed))
+            .flatMap { title ->
+                compose.onAllNodesWithText(title).fetchSemanticsNodes().map { title to it.positionInRoot.y }
+            }
+            .filter { (_, top) -> top < rowTop }
+            .maxByOrNull { (_, top) -> top }?.first
+    }
+
     @Test
     fun homeShowsItsToolsAndEachTabOpensItsScreen() {
         compose.onNodeWithText(text(R.string.home_title)).assertIsDisplayed()
@@ -59,19 +85,7 @@
 
     @Test
     fun taskCentreGroupsTasksByStatusAndOpensACompletedResult() {
-        // Two rows fill two buckets: a running WAV job with no output, and a completed PNG job
-        // whose outputUri the card opens.
-        runBlocking {
-            app.taskRepository.saveTask(
-                ConversionTask("run", "content://docs/run.wav", "run.wav", FileFormat.WAV, FileFormat.MP3,
-                    status = ConversionStatus.RUNNING, progress = 40, createdAt = 1),
-            )
-            app.taskRepository.saveTask(
-                ConversionTask("done", "content://docs/done.png", "done.png", FileFormat.PNG, FileFormat.JPG,
-                    outputUri = "file:///sdcard/done.jpg", status = ConversionStatus.COMPLETED, progress = 100,
-                    createdAt = 2, completedAt = 3),
-            )
-        }
+        saveTasks(runningTask, completedTask)
 
         compose.onNodeWithText(text(R.string.tasks)).performClick()
         // The completed card's name appearing shows that the list has loaded, so the bucket
@@ -80,6 +94,9 @@
         compose.onNodeWithText(text(R.string.bucket_running)).assertIsDisplayed()
         compose.onNodeWithText("run.wav").assertIsDisplayed()
         compose.onNodeWithText(text(R.string.bucket_completed)).assertIsDisplayed()
+        // Being on screen is not enough: each row must sit under its own header.
+        assertEquals(text(R.string.bucket_running), bucketOf("run.wav"))
+        assertEquals(text(R.string.bucket_completed), bucketOf("done.png"))
 
         // Tapping a completed card opens its output straight away with ACTION_VIEW, without an
         // action sheet.
@@ -87,6 +104,24 @@
         val opened = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("file:///sdcard/done.jpg", opened.data.toString())
+    }
+
+    @Test
+    fun anOpenTaskCentreFollowsTasksArrivingAndBeingCleared() {
+        compose.onNodeWithText(text(R.string.tasks)).performClick()
+        waitForText(text(R.string.tasks_empty_message))
+
+        // The screen is already open, so the row can only appear through a live update.
+        saveTasks(runningTask)
+        waitForText("run.wav")
+        compose.onNodeWithText(text(R.string.tasks_empty_message)).assertDoesNotExist()
+        assertEquals(text(R.string.bucket_running), bucketOf("run.wav"))
+
+        // A second arrival joins its own bucket and leaves the first row in its place.
+        saveTasks(completedTask)
+        waitForText("done.png")
+        assertEquals(text(R.string.bucket_running), bucketOf("run.wav"))
+        assertEquals(text(R.string.bucket_completed), bucketOf("done.png"))
 
         // Clearing the history shows at once on the task centre.
         runBlocking { app.database.conversionDao().clear() }
